After a device is taken or returned on the take-and-return screen, the device list on the screen stays as it was before the operation. The presenter hands the operation result to the view and stops there, so the user keeps seeing stale device states until the list is loaded again by hand. After a return request gets its result, the list the screen last asked for should be fetched again on its own. This refresh should not flash the inline loading state, because the dialog for the operation has just closed. A failed return request should not trigger a refresh.

Today the presenter has two independent requests. getData shows the inline loading state, subscribes to model.getData(userId,type), and on either outcome hides that state before calling onSuccess or onError on the view. getDeviceBack does the same with the loading dialog around model.getDeviceBack(userId,operate). Nothing links the two: once the operation's OperationBean reaches the view, the DeviceManageDeviceBean the screen shows was fetched before the operation. The list is stale by construction, because the presenter does not remember which list it loaded.

So the presenter first has to remember the arguments of the last list request. I keep two private fields, lastUserId and lastType, and set them in getData once the attached-view check has passed. A call that never sends a request should not change what a later refresh asks for. The fields are read inside the success consumer of getDeviceBack. That consumer runs on the main thread, as Flo_io_main probably arranges, and getData is called from the activity, so both sides use the same thread.

The second need is to run the list request without the inline indicator. The header comment stresses that show and hide calls must stay paired. If the refresh just called getData, it would show the inline loading state right after the dialog closes, which looks like a second wait for something the user already saw finish. I therefore move the body of getData into a private loadDevices(userId, type, showIndicator). It guards on isViewAttached itself, calls showLoading only when showIndicator is set, and calls hideLoading in both consumers under the same condition. With the flag false, neither call happens, so the pairing still holds. showIndicator has to be final so the anonymous Consumer classes can capture it under older Java levels.

I considered making the refresh a public method, or letting the activity call getData again from its onSuccess for OperationBean. The activity cannot do that cleanly: it would have to keep its own copy of the userId and type and would get the inline loading flash. The presenter already owns the request sequence, so it is the natural place. I also considered a public overload of getData with a flag. That would widen the contract for something only the presenter needs.

The refresh is triggered in getDeviceBack's success consumer, after hideLoadingDialog and onSuccess(data). The view then closes the dialog and shows the operation result before the new list arrives. It goes through a small private refreshAfterBack that does nothing while lastUserId is null, which is the case when no list has been requested yet. I cannot inspect OperationBean for a success flag without guessing its fields, so "succeeded" here means the request reached the success consumer. The error consumer stays as it is, so a failed return never refreshes.

Example: the screen calls getData("u1", "2"), then getDeviceBack("u1", true). Today the view sees showLoading, hideLoading, onSuccess with the list, showLoadingDialog, hideLoadingDialog, onSuccess with the OperationBean, and nothing more. With the change, the same sequence is followed by a second model.getData("u1", "2") that reaches the view only as onSuccess with the fresh list, or as onError if it fails. There is no showLoading or hideLoading around it. If getDeviceBack("u1", false) is called before any getData, the sequence is exactly what it is today, because lastUserId is still null.

Edge cases: if the view detaches between the operation result and the refresh, loadDevices returns at its isViewAttached check. An in-flight refresh is still bound through bindAutoDispose, so it is disposed with the view like any other request. A refresh error reaches onError like any list error. The activity probably shows a message for it, which is acceptable since it describes the list the user is looking at. If getData is called again with a different type while a return request is in flight, the refresh uses the newer arguments, which matches what the screen currently shows.

Besides the method bodies, the class header comment has to say that the quiet refresh is the one request that shows no indicator. Otherwise its claim that every request shows an indicator becomes false. The public signatures of getData and getDeviceBack and the LWContract interface stay unchanged. LWActivity still constructs the presenter with no arguments and keeps working.

A test with a mocked model and view should pin down several things. After getData then a successful getDeviceBack, model.getData is invoked twice with the same arguments, and showLoading and hideLoading are each called exactly once. A failing getDeviceBack leads to no second model.getData. A getDeviceBack without an earlier getData leads to no list request at all.

@@ -4,6 +4,8 @@
  * error hides the indicator before handing the bean or throwable to the view. The device list uses
  * the inline loading state and the return request uses the dialog, so each request's show and hide
  * calls must stay paired. Each subscription is tied to the view through bindAutoDispose.
+ * When a return request delivers its result, the device list last asked for through getData is
+ * fetched again without the inline loading state, so that quiet refresh neither shows nor hides it.
  */
 package com.zenbetec.ageny.device_lw.presenter;
 
@@ -23,6 +25,13 @@
      */
     private LWContract.Model model;
 
+    /**
+     * Arguments of the last device list request, reused to refresh the list after a return.
+     * lastUserId stays null until getData has sent a request.
+     */
+    private String lastUserId;
+    private String lastType;
+
     public LWPresenter() {
         model = new LWModel();
     }
@@ -31,19 +40,29 @@
     public void getData(String userId, String type) {
         // Without an attached view mView cannot be used, so no request is sent.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        lastUserId = userId;
+        lastType = type;
+        loadDevices(userId, type, true);
+    }
+
+    /**
+     * Requests the device list; the inline loading state is shown and hidden only when showIndicator is set.
+     */
+    private void loadDevices(String userId, String type, final boolean showIndicator) {
+        if (!isViewAttached()) return;
+        if (showIndicator) mView.showLoading();
         model.getData(userId,type).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceManageDeviceBean>() {
                     @Override
                     public void accept(DeviceManageDeviceBean data) throws Exception {
-                        mView.hideLoading();
+                        if (showIndicator) mView.hideLoading();
                         mView.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (showIndicator) mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -61,6 +80,7 @@
                     public void accept(OperationBean data) throws Exception {
                         mView.hideLoadingDialog();
                         mView.onSuccess(data);
+                        refreshAfterBack();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,4 +91,12 @@
                 });
 
     }
+
+    /**
+     * Reloads the last requested device list quietly; does nothing before the first getData.
+     */
+    private void refreshAfterBack() {
+        if (lastUserId == null) return;
+        loadDevices(lastUserId, lastType, false);
+    }
 }
